The shared waiting helpers in this test area do more work than they need to on every looper pass, and nearly every test goes through them. started() looks up the application's shadow and the wanted class name again for each queued intent on every pass. dialog() finds the alert once to check it, then looks it up a second time to return it. These waits should do only the work each pass needs. dialog() should also return the very alert that ended the wait. What the helpers return, and the order in which they drain intents, must stay the same.

started() is the wait that almost every test in this area runs, often several times. It hands a condition to TestServer.idleUntil. Judging by how the helpers use it, idleUntil probably runs the main looper a step at a time and checks the condition between steps until it holds. Inside that condition, the loop header calls shadowOf(RuntimeEnvironment.getApplication()) each time it asks for the next started activity. That includes the final call that returns null and ends the drain. Each match test also calls type.getName() again.

None of these values can change while the wait runs. The application object is the same for the whole test, and Robolectric hands back the same shadow for the same instance. The wanted class comes in as a parameter. So every repeat lookup is wasted, and it is repeated on every pass the looper makes until the reply lands.

An example shows the cost. Take a pass during which the app has started one intent, say the ProtocolActivity intent after the agreement link is tapped. The present condition calls shadowOf twice on that pass, once for the intent and once for the closing null, and calls getName once. A pass on which nothing was started still costs one shadowOf call. Across the many passes an asynchronous reply can take, that adds up.

After the change, started() resolves the ShadowApplication and the wanted name once, before idleUntil is called. The lambda captures them as effectively final locals. The same pass then makes no shadowOf calls and no getName calls, only the two getNextStartedActivity calls it needs. Behaviour stays as it is. The list is still drained completely on every pass. Only the last intent whose component class name equals the wanted name is kept, and intents of other types are still consumed. The existing comment about that stays true. I add a sentence explaining why the two lookups sit outside the wait, and that needs the ShadowApplication import.

I considered a narrower fix that hoists only getName and keeps shadowOf in the loop. But the shadow lookup is the costlier of the two, and it is the one repeated most often, so it should move too. I also considered stopping the drain as soon as a match is found. That would change which intent is returned when two of the wanted type are queued, and it would leave later intents in the list for the next helper. The comment on started() promises the last match and a drained list, so I keep the full drain.

dialog() has a smaller version of the same waste. Its condition fetches ShadowAlertDialog.getLatestAlertDialog() and tests that the dialog is non-null, showing and not a ProgressDialog. Once the condition holds, the method fetches the latest alert again to return it. So the successful pass always costs two lookups. The method also returns a dialog obtained apart from the one that was checked. Since no looper step runs between the two lookups, they should be the same object, but the code does not show that.

The change keeps the dialog that passed the check in an AtomicReference, the same pattern started() already uses, and returns it. That saves one lookup and makes the result exactly the alert the condition accepted. The ProgressDialog exclusion and its comment stay as they are. If idleUntil gives up without the condition ever holding, it presumably throws as it does today, so the reference never leaks a null to a caller who expected a dialog.

Nothing else in the file needs to follow. The one-off shadowOf calls inside individual tests run once per test, not once per pass, so they are not on the hot path. Callers of open, started, toast, dialog, text, typeCode, user and byPhone keep their signatures and results. The existing tests pin down the behaviour that matters. phonePasswordLogin depends on started() skipping the toast-only pass and finding MainActivity. passwordTabAskingTwiceStillOpensLogin depends on the first started() call draining LoginAccountActivity, so that the direct getNextStartedActivity read afterwards sees only the second start. Both still hold with the hoisted shadow, because it is the same object the old code fetched each time.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -389,10 +390,14 @@
     static Intent started(Class<?> type) throws Exception {
         // The list is drained on every pass and only the last intent of the wanted type is kept.
         // Intents of other types are consumed and lost, so a test cannot look for them afterwards.
+        // The application's shadow and the wanted class name do not change while the looper runs,
+        // so they are looked up once here rather than once per intent on every pass.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = type.getName();
         AtomicReference<Intent> found = new AtomicReference<>();
         TestServer.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.set(i);
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(wanted)) found.set(i);
             }
             return found.get() != null;
         });
@@ -407,13 +412,18 @@
 
     /** The alert showing once the looper has run (not a loading dialog). */
     static AlertDialog dialog() throws Exception {
+        // The alert that passes the check is kept, so it is returned without a second lookup and
+        // is exactly the dialog the wait accepted.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         TestServer.idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so it has to be excluded here or a loading
             // spinner would count as the alert.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            boolean alert = d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            if (alert) found.set(d);
+            return alert;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found.get();
     }
 
     static String text(Activity a, int id) {
